The per-permission app list always shows every app that was handed to it, and there is no way to narrow it. On a device with many installed apps the user has to scroll the whole list to find a particular app or to see which apps carry a dangerous permission. The list should support two optional filters: showing only the dangerous entries, and matching on part of the app name without regard to case. With no filter set, it must behave exactly as it does today. The screen that owns the list must be able to change either filter at any time.

Today the adapter is a thin view over the `items` list it receives in its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every row therefore corresponds one to one with an entry of that list. The only per-row logic is presentation: the icon becomes the background, the switch follows `granted`, the name is red when `dangerous` is set, and the switch gets a click listener that captures that row's `PackageInfo`. Nothing decides which rows appear, so any narrowing would have to happen in the owning screen by rebuilding the list it passed in.

The owning activity builds the adapter directly from its `permissionApps` list and keeps the adapter in a public field. That matters for the design. The activity may mutate `permissionApps` later and call `notifyDataSetChanged`, so the adapter must not take a one-time filtered snapshot that silently goes stale. It also means the public `items` field has to stay as it is, still holding the full list, because another class could reach in through it.

I will keep `items` untouched as the source of truth and derive the visible rows from it whenever they are needed. A private helper, `visibleItems`, returns `items` itself when no filter is active. That makes the unfiltered path identical to today: same list, same indices, no copy. When a filter is active, it walks `items` and collects the matching entries into a fresh list. `getItemCount` and the lookup in `onBindViewHolder` both go through this helper, so the count and the item at each position always agree. The rest of the binding code is unchanged, so colouring, the switch state and the captured `PackageInfo` all apply to the filtered row exactly as they would to an unfiltered one.

The obvious alternative is a cached filtered list, rebuilt when a filter setter is called. That is cheaper per bind, but it breaks when the activity changes `permissionApps` and notifies. The cache would keep the old rows, and `getItemCount` could disagree with the backing data. Rebuilding on demand costs a linear pass per call. For a list of installed apps that is small, and it removes the staleness problem entirely. I also considered `Filterable`, but it brings an asynchronous filter with publish callbacks that this synchronous, in-memory list does not need.

Two setters make up the public surface. `setDangerousOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, returning early when the value does not change so that a repeated toggle does not force a redraw. `setNameFilter(String)` normalises its argument: it trims it and lowercases it with the default locale. A null or blank query becomes null, which means no name filter. Storing the lowercased query once means the loop only has to lowercase each app name before a `contains` check. Both filters combine with AND. An entry is shown only if it passes the dangerous check (when that is on) and the name check (when a query is set).

There are a few edge cases. An entry whose `appName` is null cannot match a non-empty query, so it is hidden while a name filter is active and shown otherwise, as it is today. A query made only of spaces counts as no filter, so a user typing a space does not empty the list. When a filter matches nothing, `getItemCount` returns 0 and `onBindViewHolder` is never called, so the `get(position)` lookup cannot go out of range. Positions inside the filtered list are dense, from 0 to count minus one, so the RecyclerView contract holds. The `current` field is still assigned to the bound item, now taken from the visible list.

Here is a concrete case. Take `items` holding "Camera" with `dangerous` true and "Notes" with `dangerous` false. Today `getItemCount` returns 2, and position 1 binds Notes in the action colour. After `setDangerousOnly(true)`, `getItemCount` returns 1 and position 0 binds Camera in red. After `setDangerousOnly(false)` and `setNameFilter("  NO ")`, the stored query is "no", which Notes contains and Camera does not. The count is 1 and position 0 binds Notes. With both filters on and the query "no", nothing passes and the count is 0. Calling `setNameFilter(null)` with the dangerous flag off returns the adapter to the plain `items` list, with a count of 2 again.

Beyond the fields, the two count and lookup sites, the new methods and a `Locale` import, the header comment needs mending. It currently says the adapter lists PermissionItem entries by app with no mention of narrowing, and that should now state that rows can be filtered to dangerous entries and by name. The comment about the PackageInfo being captured at bind time stays true, because the listener still receives the info of the item actually bound at that position.

A test should pin down several things. With no filter set, the count equals `items.size()` and the bound items are identical. The dangerous filter alone keeps only entries with `dangerous` true, in their original order. Name matching is case-insensitive and ignores surrounding whitespace. A blank query restores the full list. A null `appName` is excluded only while a query is set. Mutating the backing list and then notifying changes the count even while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Lists PermissionItem entries by app; each row shows the app icon, an app name coloured red when
+ * Lists PermissionItem entries by app, optionally narrowed to dangerous entries and/or to app names
+ * containing a case-insensitive query; each row shows the app icon, an app name coloured red when
  * dangerous, and a switch set from granted. On bind, the switch gets a SingleAppClickListener
  * holding that row's PackageInfo, which opens the app detail screen for that package.
  */
@@ -20,11 +21,16 @@
 import model.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SingleAppAdapter extends RecyclerView.Adapter {
     public ArrayList<PermissionItem> items;
     public Context context;
     public PermissionItem current;
+    // When true, only entries flagged dangerous are shown.
+    private boolean dangerousOnly;
+    // Lowercased, trimmed name query; null means no name filtering.
+    private String nameFilter;
 
     public SingleAppAdapter(Context context, ArrayList<PermissionItem> items) {
         this.context = context;
@@ -33,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleAppViewHolder vh = (SingleAppViewHolder) holder;
-        PermissionItem item = items.get(position);
+        PermissionItem item = visibleItems().get(position);
         current = item;
         String appName = item.appName;
         PackageInfo info = item.packageInfo;
@@ -75,6 +81,47 @@
         vh.toggleView.setOnClickListener(new SingleAppClickListener(this, info));
     }
 
+    public void setDangerousOnly(boolean dangerousOnly) {
+        if (this.dangerousOnly == dangerousOnly) {
+            return;
+        }
+        this.dangerousOnly = dangerousOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Derived from items on each call so that changes to the backing list are never missed.
+    private ArrayList<PermissionItem> visibleItems() {
+        if (!dangerousOnly && nameFilter == null) {
+            return items;
+        }
+        ArrayList<PermissionItem> shown = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (dangerousOnly && !item.dangerous) {
+                continue;
+            }
+            if (nameFilter != null) {
+                if (item.appName == null
+                        || !item.appName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    continue;
+                }
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
     public final class SingleAppViewHolder extends RecyclerView.ViewHolder {
         public Switch toggleView;
         public TextView nameView;
